The help-center error dialog can be stacked. Each call to show() puts up another copy, and every copy whose OK button is pressed sends its own report and sets the result again. So a screen that hits the error twice produces duplicate reports.

The dialog also reuses a tag that belongs to an unrelated "no existing accounts" dialog, and it tries to show even while the activity is finishing.

The helper should keep at most one of its own dialogs on screen and should quietly do nothing when the activity is going away.

Today show() builds a GeneralMessageDialogFragment from two string resources and the mListener field, then calls generalMessage.show(mContext.getFragmentManager(), "no existing accounts dialog"). There is no check before that call. Every invocation creates and commits a new fragment, whether or not one is already up and whatever state the activity is in.

Duplicates have a visible cost because of what OK does. onPressOkButton builds a device-info extra, calls mContext.setResult(999) and then ReportUtil.sendReport. With two dialogs stacked, the user dismisses the top one with OK and then sees an identical one underneath. Pressing OK again sends a second report with the same device info. Call show() twice in quick succession today and you get two fragments under the same tag, two visible dialogs and up to two reports. After the fix, the first call adds the dialog and the second returns at once, so there is one dialog and at most one report.

The tag is the second problem. "no existing accounts dialog" looks copied from an account screen and says nothing about this dialog. If I only check for an existing fragment under that tag, an unrelated accounts dialog could suppress the help-center error, and the reverse could happen too. So the dialog needs its own tag, held in a private constant next to LOG. Both the lookup and the show call will use it. The tag is only a key inside this activity's fragment manager and is not stored or sent anywhere, so changing it affects nothing outside.

For the check itself, I use FragmentManager.findFragmentByTag on the activity's fragment manager. The manager is fetched once and reused for both the lookup and the show. I considered a boolean field on this helper instead, but that would only guard a single GeneralHelpCenterErrorMessage instance. Callers probably create a new helper each time they hit the error, and a field would not see a dialog put up by a different instance or one restored by the framework after recreation. The fragment manager is the one place that knows what is actually on screen.

There is a catch. DialogFragment.show commits its transaction asynchronously, so a second show() in the same message-loop turn would not yet find the first fragment by tag. To close that window I call executePendingTransactions right after showing, which registers the fragment immediately. This has to run on the main thread and not from inside another transaction's execution. show() is presumably invoked from ordinary UI callbacks, but that is worth keeping in mind.

The finishing case is the other edge. If the activity is already finishing, a dialog is pointless. If its state has been saved, committing the fragment transaction can throw IllegalStateException. An early return when mContext.isFinishing() is true avoids the first outcome, but not the second, since state can be saved while the activity is not finishing. isFinishing is available on every API level this code can run on, unlike the destroyed check, so I keep to it. In both early-return paths I log at info level with the same guard and wording style the button handlers use, so the skipped call is not silent in logs. Beyond that, the title, message, button labels, listener and button behaviour stay exactly as they are.

The class header comment describes the helper's behaviour, so it gains a sentence saying that only one such dialog is shown at a time and none once the activity is finishing. Without it, the comment would imply that every call shows a dialog.

A test should be an instrumentation test on a plain Activity. Calling show() twice back to back should leave exactly one fragment under the new tag. Calling show() after finish() should add nothing. Pressing OK on the single dialog should still set result code 999 and trigger one report.

@@ -2,11 +2,12 @@
  * Shows an error dialog whose title, message and button labels come from string resources.
  * Pressing OK sets result code 999 on the hosting activity and sends a report carrying device
  * info; cancel only logs. The listener is a field, so it already exists when show() passes it to
- * the dialog.
+ * the dialog. Only one such dialog is shown at a time, and none once the activity is finishing.
  */
 package com.uservoice.uservoicesdk.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Parcel;
 
 import com.valvoza.emailcommon.activity.GeneralMessageDialogFragment;
@@ -22,6 +23,11 @@
 public class GeneralHelpCenterErrorMessage {
 
   private static final Logger LOG = Logger.getLogger(GeneralHelpCenterErrorMessage.class); 
+
+  /**
+   * Fragment tag of this dialog; used both to show it and to find one already showing.
+   */
+  private static final String DIALOG_TAG = "help center error dialog";
   
   /**
    * Supplies the strings and fragment manager, and receives the result code.
@@ -35,10 +41,26 @@
   
  public void show()
  {
+    if (mContext.isFinishing())
+    {
+      if (LOG.isInfoEnabled())
+        LOG.info(this + " show() skipped, activity is finishing");
+      return;
+    }
+    FragmentManager fragmentManager = mContext.getFragmentManager();
+    // One error dialog at a time: a second one would send a second report on OK.
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+    {
+      if (LOG.isInfoEnabled())
+        LOG.info(this + " show() skipped, dialog already showing");
+      return;
+    }
     String dialogTitle = mContext.getString(R.string.uv_general_error_popup_title);
     String dialogMsg = mContext.getString(R.string.uv_general_error_popup_message);    
     GeneralMessageDialogFragment generalMessage = GeneralMessageDialogFragment.newInstance(dialogTitle, dialogMsg, mListener, true, R.string.uv_yes, false, R.string.uv_no);
-    generalMessage.show(mContext.getFragmentManager(), "no existing accounts dialog");
+    generalMessage.show(fragmentManager, DIALOG_TAG);
+    // Run the commit now so a call that follows at once finds the dialog by its tag.
+    fragmentManager.executePendingTransactions();
  }
 
   /**
